The message center summary treats the unread message, order and coupon counters as plain numbers from the server. A missing counter already reads as 0, but a negative one is passed straight through. The side menu adds unread messages and the three order counts into one badge total and shows each count next to its item. A stray negative value from the backend would lower that total or show a negative badge. Every counter should be reported as 0 or more, with a missing or negative value read as zero, and the class comment should say so.

Five getters on this response report counters: `getMsgUnread`, `getCoupon`, `getCareeOrder`, `getCarerOrder` and `getPushOrder`. Each one has the form `x == null ? 0 : x`. A counter the server leaves out therefore reads as 0, and any value that is present is returned unchanged. That includes values that make no sense for a count, such as -1 or a large negative number. The fields are boxed `Integer`s filled from the network response, so the class has no control over what arrives.

This matters because of how the values are used. The side menu adds `getMsgUnread()`, `getCareeOrder()`, `getCarerOrder()` and `getPushOrder()` into one total for its badge. It also passes each count to its own menu item. Suppose `pushOrder` comes back as -1 and `msgUnread` as 3, with the other two at 0. Today the total is 2 and the grab-order item gets -1. The user sees one message too few and a meaningless negative badge. Under the new behaviour the same input gives a total of 3 and a 0 badge for grab orders. The coupon count works the same way: a `coupon` of -2 is returned as -2 today and would be returned as 0.

The cause is simply that the null check is the only guard. Nothing anywhere says a count must not be negative. Because the same expression is copied into five getters, the fix belongs in one place. I will add a private static helper that takes the boxed value and returns 0 when it is null or below zero, and the value itself otherwise. Each count getter then returns the helper's result. The helper returns `int` and the getters keep their `Integer` return type, so autoboxing keeps every caller's signature as it is. The `res.getMsgUnread() + ...` sum in the menu still compiles and unboxes the same way.

The code itself suggests another route: clamp inside the setters, or in the parser, so the fields never hold a negative value. I prefer the getters. The fields are probably filled by reflection or field assignment when the response is parsed, which would bypass the setters anyway. The getters are also already where the class turns raw server data into displayable values; they are where null becomes 0 today. Putting the rule next to the existing null handling keeps one place that defines what a count means.

The role, auth and version getters are deliberately left alone. They use -1 to mean "missing", and the comment on `getCarerRole` points that out. Those are codes, not counts. A negative value there may carry meaning, and clamping it would conflate "not set" with a real state. The amount is also out of scope. It is money in fen, and an account balance could plausibly be negative, so `getUIAmount` keeps formatting whatever arrives. `getEasyAccessStatus` is a flag with its own exception-based fallback and is not a counter either.

The class header comment currently says that count getters report missing values as 0, while role, auth and version getters report them as -1. After the change that is incomplete. The counts report missing or negative values as 0, while the -1 rule for the others still applies only to missing values. I will reword the header so both halves stay accurate. I will also give each count getter a one-line doc comment stating that it never returns a negative number. The helper's comment will explain why: these values feed badges and a summed total.

Edge cases are few but worth stating. Zero stays zero. Positive values pass through untouched, so every response that is valid today reads exactly as before. `Integer.MIN_VALUE` becomes 0 rather than anything odd, because the comparison `value < 0` is done on the unboxed int and needs no arithmetic. Null continues to read as 0, and it goes through the same helper, so the two cases can no longer drift apart. I do not cap large positive values. Nothing in the class suggests an upper bound, and the menu presumably handles display of big numbers itself.

The setters are not touched. A caller that stores -5 and reads it back now gets 0. That is the intended visible difference, and it only affects values that were never valid counts. `HttpParser` simply constructs the object, so it is unaffected.

A unit test should pin the helper's contract through the public getters. For each of the five count getters it should check null → 0, -1 → 0, `Integer.MIN_VALUE` → 0, 0 → 0 and 7 → 7. A second test should set `idAuth`, `drivingAuth`, `driverAuth`, `usrVersion` and `carerRole` to -3. It should confirm they still return -3, and return -1 when null, so the clamp has not leaked into the code-valued getters. A small case reproducing the menu's sum, with `pushOrder` at -1 and `msgUnread` at 3, would document the user-facing reason for the rule.

Overall the change touches only this response class. It keeps the public API identical and turns one repeated ad-hoc null check into a single, documented rule for what a counter may be.

@@ -1,7 +1,8 @@
 /*
  * Response for a message center summary: unread messages, account amount in fen, coupon count, a
  * green flag, carer role, order counts, three auth codes and a user version. Count getters report
- * missing values as 0, while the role, auth and version getters report them as -1.
+ * missing or negative values as 0, so they never return a negative number, while the role, auth
+ * and version getters report missing values as -1.
  */
 package com.galnemex.frame.beanRes;
 
@@ -50,6 +51,17 @@
 		return amountStr;
 	}
 	
+	/**
+	 * Server counters are shown as badges and summed into a menu total, so a missing or negative
+	 * value is reported as 0 rather than passed through.
+	 */
+	private static int toCount(Integer value) {
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
 	public Integer getIdAuth() {
 		return idAuth == null ? -1 : idAuth;
 	}
@@ -90,8 +102,9 @@
 	}
 
 
+	/** Caree order count; never negative. */
 	public Integer getCareeOrder() {
-		return careeOrder == null ? 0 : careeOrder;
+		return toCount(careeOrder);
 	}
 
 
@@ -100,8 +113,9 @@
 	}
 
 
+	/** Carer order count; never negative. */
 	public Integer getCarerOrder() {
-		return carerOrder == null ? 0 : carerOrder;
+		return toCount(carerOrder);
 	}
 
 
@@ -110,8 +124,9 @@
 	}
 
 
+	/** Pushed order count; never negative. */
 	public Integer getPushOrder() {
-		return pushOrder == null ? 0 : pushOrder;
+		return toCount(pushOrder);
 	}
 
 
@@ -120,8 +135,9 @@
 	}
 
 
+	/** Unread message count; never negative. */
 	public Integer getMsgUnread() {
-		return msgUnread == null ? 0 : msgUnread;
+		return toCount(msgUnread);
 	}
 
 
@@ -130,8 +146,9 @@
 	}
 
 
+	/** Coupon count; never negative. */
 	public Integer getCoupon() {
-		return coupon == null ? 0 : coupon;
+		return toCount(coupon);
 	}
 
 
